Every time an address deletion succeeds in the address chooser, or loyalty HTML is rendered in the loyalty fragment, this runnable opens the default Realm and never closes it. Realm counts each opened instance, so the count on the UI thread only ever grows and the database is never released for as long as the app runs. These results arrive repeatedly, so the leak keeps growing. Both paths should give back the Realm they open once they have read what they need. The user id, the analytics event and the base URL must stay exactly as they are today.

The runnable reaches into the database in two places. In mode 0, after a successful deletion, it calls ProductRepository.getCurrentUser with a fresh io.realm.Realm.getDefaultInstance() to work out the user id for the customer event. In the default mode, on success, it calls ProductRepository.getShopSettings with another fresh getDefaultInstance() to build the https base URL. Neither instance is kept in a variable, so neither can be closed, and nothing ever closes it.

With Realm, getDefaultInstance() does not hand out a free, throwaway handle. Each call on a thread raises a reference count for that thread's instance, and the underlying Realm is released only when every call has been matched by a close(). Because these two calls are never matched, each successful deletion and each rendered loyalty page leaves one more open reference behind. The runnable is posted through runOnUiThread by both callers, so all of these leaked references pile up on the main thread.

Closing the instance means it must be held in a local variable, and the values have to be read out before the close. In mode 0 the object that comes back from getCurrentUser is probably a managed Realm object, since the repository takes the Realm as a parameter. If it is managed, calling getId() on it after close() would throw. So the close cannot simply be placed after the existing if/else. The id has to be copied into a plain String while the instance is still open. The same holds for getShopSettings(...).getDomain(). The domain string must be read first, and only then may the Realm be released.

I move each lookup into a small private static helper, one called readCurrentUserId and one called readShopDomain. Each opens the default Realm, reads the one string it needs inside a try, and closes the Realm in a finally. Mode 0 then calls String userId = readCurrentUserId(), and the default branch concatenates "https://" with readShopDomain(). This keeps run() as readable as it is now. It also keeps the open/close pairing in one obvious spot rather than spreading two try/finally blocks through the switch. The existing comments above both call sites still describe what happens there. They say the id falls back to an empty string and skips the customer event, and that the base URL comes from the shop domain. I leave them in place and put a short comment above the helpers that explains why they close the Realm.

Another fix the code seems to invite is a Realm field on the runnable, or borrowing a Realm that the activity or fragment probably already holds. The runnable lives for a single run() call, so a field gains nothing and still needs closing. Relying on a caller's instance would tie this class to lifecycle details it has no control over. A try-with-resources block would also work, because Realm is Closeable. But nothing else here uses that form, and try/finally makes no assumption about the project's language level, so I stay with try/finally.

The helper for the user id keeps the present logic exactly. If the user is null, or its id is empty according to TextUtils.isEmpty, it returns "". Otherwise it returns user.getId(). Take a stored user whose id is "42". Today userId becomes "42", the ADDRESS_DELETED event is dispatched, trackCustomerEvent runs with "42", and one Realm reference stays open afterwards. With the helper, userId is still "42" and the same two analytics calls happen in the same order. The reference is released before the analytics code even runs. With no stored user, both versions give "" and skip trackCustomerEvent. Only the new one leaves the reference count where it was.

The order of work also stays the same. In mode 0 the lookup still happens before AnalyticsTracker.getInstance() and the event fields are set. In the default mode, AppUtils.buildHtml still runs first, then the domain lookup, then loadDataWithBaseURL with the same MIME type, encoding and null history URL. For a shop whose settings hold some domain value, the base URL is "https://" followed by that same value, exactly as before.

Failures keep their current shape. If getShopSettings returns null, getDomain() still throws a NullPointerException out of run(), as it does today. The difference is that the finally block closes the Realm on the way out, so even that path no longer leaks. The same applies if getCurrentUser or getId() throws. The exception still propagates unchanged, and only the reference is returned.

Closing is safe for the rest of the UI thread. Reference counting means close() undoes only the one increment that the helper's own getDefaultInstance() made. An activity or fragment that holds its own default instance on the main thread probably keeps it open and usable afterwards. This is also why the Realm must be closed on the thread that opened it. Both helpers do the open and the close inside one call, and that call runs on the thread executing run().

Nothing visible to callers changes. The constructor, the public fields and the meaning of mode are untouched. Both ResultDispatcher and CommonChooseAdressActivity keep constructing and posting the runnable as they do now. The only new dependency is an import of io.realm.Realm, which the file already uses by its fully qualified name. The failure branch of mode 0 and the failure branch of the default mode do not touch the database, so they need no change.

A test should pin down the reference count directly. It can record the local instance count for the default Realm configuration on the test thread, run a mode 0 runnable with success true and a non-null results array, and assert that the count is unchanged afterwards. It should do the same for the default mode with success true and an HTML string in results[0]. Separate cases should check that userId is still "42" for a stored user with that id and that the customer event is skipped when no user is stored. Another case, with missing shop settings, should confirm that the exception still surfaces while the instance count still returns to its starting value.

@@ -20,6 +20,7 @@
 import analytics.ProductRepository;
 import models.AnalyticsEvent;
 import models.UserModel;
+import io.realm.Realm;
 import com.belrito.R;
 
 public final class AddressRunnable implements Runnable {
@@ -44,13 +45,7 @@
                 if (this.success && results != null) {
                     // The user id falls back to an empty string when there is no stored user or
                     // its id is empty, and that skips the customer event further down.
-                    UserModel user = ProductRepository.getCurrentUser(io.realm.Realm.getDefaultInstance());
-                    String userId;
-                    if (user != null && !TextUtils.isEmpty(user.getId())) {
-                        userId = user.getId();
-                    } else {
-                        userId = "";
-                    }
+                    String userId = readCurrentUserId();
                     AnalyticsTracker.getInstance();
                     AnalyticsManager tracker = AnalyticsManager.getInstance();
                     // The manager's shared event object is overwritten field by field and then
@@ -93,11 +88,37 @@
                     // The https base URL built from the shop domain makes relative links in the
                     // HTML resolve against the shop.
                     String html = AppUtils.buildHtml(fragment.getSafeContext(), (String) this.results[0]);
-                    fragment.webView.loadDataWithBaseURL("https://" + ProductRepository.getShopSettings(io.realm.Realm.getDefaultInstance()).getDomain(), html,
+                    fragment.webView.loadDataWithBaseURL("https://" + readShopDomain(), html,
                             "text/html; charset=utf-8", "UTF-8", null);
                 }
             }
         }
 
     }
+
+    // Both lookups open the default Realm and close it again before returning. Every
+    // getDefaultInstance() call raises the instance's reference count, so a lookup that never
+    // closes keeps the Realm open for the rest of the process. Only plain strings are copied out,
+    // because managed objects can no longer be read once their instance is closed.
+    private static String readCurrentUserId() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            UserModel user = ProductRepository.getCurrentUser(realm);
+            if (user != null && !TextUtils.isEmpty(user.getId())) {
+                return user.getId();
+            }
+            return "";
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static String readShopDomain() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return ProductRepository.getShopSettings(realm).getDomain();
+        } finally {
+            realm.close();
+        }
+    }
 }
